The adapter lets callers add header and footer views but gives no way to take them out again, and views can only be appended. Today the only way to drop a header is to reach into the header layout directly. When the last view goes that way, the header row vanishes from the item count without RecyclerView being told. Footers cannot even be reached that way. I want header and footer views that can be inserted at a chosen index and removed one at a time or all together. RecyclerView must be notified correctly whenever a whole row appears or disappears.

The adapter keeps every header view inside one vertical LinearLayout, mHeaderLayout, and every footer view inside mFooterLayout. getHeaderLayoutCount and getFooterLayoutCount turn those layouts into rows: each reports 1 only when its layout exists and has at least one child. addHeaderView and addFooterView create the layout lazily and append the view at the current child count. Only when that add makes the child count 1, and the empty row is not standing in for everything, do they send notifyItemInserted. They use position 0 for the header and getHeaderLayoutCount() + mData.size() for the footer.

The reverse direction does not exist. There is no method that takes a view out of either layout, and there is no way to choose where a new view goes inside the row. getHeaderLayout is public, and at least one adapter in the program already inspects it, so a caller wanting to drop a header would be tempted to call removeView on that layout directly. That works while other header views remain, because the row survives and only changes height. But removing the last child makes getHeaderLayoutCount drop from 1 to 0, and getItemCount shrinks by one with no notification. RecyclerView's own bookkeeping then disagrees with the adapter. The footer has no getter at all, so a footer cannot be removed even in that unsafe way.

Here is an example with one header view, five items, one footer view and load-more enabled. getItemCount is 1 + 5 + 1 + 1 = 8, with the header at 0, items at 1 to 5, the footer at 6 and the loading row at 7. If a caller clears the header layout by hand today, getItemCount becomes 7 and every data row moves up one position, but RecyclerView has not heard about it. That is the classic inconsistency crash waiting to happen on the next layout. With the new removeHeaderView, the same call sees the child count reach 0 with no empty row showing, so it sends notifyItemRemoved(0), and the count of 7 matches what RecyclerView expects.

Removing the footer from the original state works the same way. The footer view comes out, getFooterLayoutCount becomes 0, and the row is reported removed at getHeaderLayoutCount() + mData.size(), which is 1 + 5 = 6. That is exactly the position addFooterView would have inserted it at. The loading row slides from 7 to 6. getLoadMoreViewPosition is computed fresh from the counts each time, so later loadMoreComplete or loadMoreEnd calls notify the right position without any extra work.

I am keeping removal symmetrical with insertion rather than inventing a new policy. A whole row only appears or disappears on the transition between zero and one child, so that is the only time a structural notification goes out. Removing one of several header views just shrinks the existing row. That row's itemView is the shared LinearLayout itself, so it relayouts without any adapter notification, exactly as adding a second view does today. The guard on getEmptyViewCount() == 0 mirrors the add methods too. While the empty row is shown, getItemCount is 1 regardless of headers and footers, so nothing structural changed from RecyclerView's point of view.

Both single-view removal methods first return early when the corresponding count is already 0. That covers a layout that was never created and one that is already empty, so the null layout is never touched. If the view passed in is not actually a child, LinearLayout.removeView does nothing, the child count stays where it was, and no notification goes out. That is correct, because the row did not change.

I also want remove-all variants, because a screen that rebuilds its header area would otherwise have to track every view it added. removeAllHeaderView and removeAllFooterView clear the layout with removeAllViews. Since they start from a count of 1, they always drop the row, subject to the same empty-row guard. For the footer, the position is computed after clearing as getHeaderLayoutCount() + mData.size(). That value does not depend on the footer count anyway, so it is the same before or after.

For insertion at a chosen index, I add overloads that take an index. A negative or too-large index falls back to appending. The existing single-argument methods delegate with -1. The callers that use addHeaderView(view) and addFooterView(view) keep the same behaviour and the same return value: the index the view was placed at, which is the old child count. The row notification stays tied to the child count reaching 1, so inserting at index 0 of an existing row correctly sends nothing.

I considered a setHeaderView-style replace operation. A remove followed by an indexed add covers it without a transient row removal, because the removal only notifies when the row empties. If a caller replaces the only header view that way, the row would be removed and reinserted. That is a correct, if slightly animated, sequence, and I prefer it to another method whose notifications would need their own reasoning.

Re-adding after a full removal needs a moment's thought. The mHeaderLayout instance is kept rather than nulled, so it may still be the itemView of a recycled header holder inside the RecyclerView. onCreateViewHolder already detaches the shared layout from any old parent before building a new holder. So a later addHeaderView that brings the child count back to 1 and sends notifyItemInserted(0) works whether RecyclerView reuses the old holder or creates a new one. Keeping the instance also keeps getHeaderLayout non-null after a first add, which matters for code that checks it against null.

The new getFooterLayout getter simply mirrors getHeaderLayout. Without it, footer views added by callers cannot be inspected at all, and it costs nothing.

One comment needs mending. The field comment on the two layouts says there is at most one row however many views are added, which stays true. It should now also say that the row goes away again when its last view is removed, since that is the new contract the count methods rely on. The remaining comments in the add methods still hold after the refactor into overloads.

Tests should pin down the transitions. Adding a second header view and removing it should send no structural notification and keep getItemCount unchanged. Removing the only header should report a removal at 0 and lower the count by one. Removing the only footer with five items and a header should report a removal at 6. With data empty and an empty view set, removing headers and footers should send nothing and keep getItemCount at 1. removeHeaderView on an adapter that never had headers should not throw.

For indexes, an add at index 0 should place the view first and return 0. An add at index 99 into a two-view row should append and return 2. Finally, a test should remove all headers, add one again, and check a notifyItemInserted(0) with the header reappearing at position 0.

@@ -64,7 +64,8 @@
 
     /**
      * All header views share one vertical LinearLayout, so there is at most one header row however
-     * many views are added; the footer works the same way.
+     * many views are added, and the row goes away again when its last view is removed; the footer
+     * works the same way.
      */
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
@@ -240,6 +241,10 @@
         return mHeaderLayout;
     }
 
+    public LinearLayout getFooterLayout() {
+        return mFooterLayout;
+    }
+
     public int getHeaderLayoutCount() {
         // The header layout counts as a row only once it holds at least one view.
         return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
@@ -259,10 +264,21 @@
     }
 
     public int addHeaderView(View header) {
+        return addHeaderView(header, -1);
+    }
+
+    /**
+     * Inserts the view into the header row at index; a negative or too large index appends it.
+     * Returns the index the view ends up at.
+     */
+    public int addHeaderView(View header, int index) {
         if (mHeaderLayout == null) {
             mHeaderLayout = newWrapLayout(header.getContext());
         }
-        int index = mHeaderLayout.getChildCount();
+        int childCount = mHeaderLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
         mHeaderLayout.addView(header, index);
         // A row is inserted only for the first header view, since later views grow the existing
         // row; nothing is inserted while the empty row stands in for every row.
@@ -273,10 +289,21 @@
     }
 
     public int addFooterView(View footer) {
+        return addFooterView(footer, -1);
+    }
+
+    /**
+     * Inserts the view into the footer row at index; a negative or too large index appends it.
+     * Returns the index the view ends up at.
+     */
+    public int addFooterView(View footer, int index) {
         if (mFooterLayout == null) {
             mFooterLayout = newWrapLayout(footer.getContext());
         }
-        int index = mFooterLayout.getChildCount();
+        int childCount = mFooterLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
         mFooterLayout.addView(footer, index);
         if (mFooterLayout.getChildCount() == 1 && getEmptyViewCount() == 0) {
             // The footer row sits after the header row and all data rows.
@@ -291,6 +318,55 @@
         // Rows are full width and as tall as their content.
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
+    }
+
+    /**
+     * Takes the view out of the header row; the row itself goes away with its last view.
+     */
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        // The header row is at position 0 and is gone only when no views are left; nothing is
+        // removed while the empty row stands in for every row.
+        if (mHeaderLayout.getChildCount() == 0 && getEmptyViewCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Takes the view out of the footer row; the row itself goes away with its last view.
+     */
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0 && getEmptyViewCount() == 0) {
+            // The footer row was right after the header row and all data rows.
+            notifyItemRemoved(getHeaderLayoutCount() + mData.size());
+        }
+    }
+
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        if (getEmptyViewCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        if (getEmptyViewCount() == 0) {
+            notifyItemRemoved(getHeaderLayoutCount() + mData.size());
+        }
     }
 
     /**
